The authentication request sent after connecting can go out truncated. The request is handed to the channel once, and the thread then waits for a reply even if the channel accepted only some of the bytes, or none. The rest is lost and the server waits for a request that never completes. The whole request should reach the server, in order and without repeated bytes, before the thread turns to reading. A new connection must always start with a complete request. The debug line announcing the request as sent should appear only once it really is; an incomplete send may log its own debug line.

The fault is in sendAuthentication. It encodes the principal's information into a ByteBuffer, calls client.write(data) once, ignores the result and immediately registers the channel for OP_READ. That is only right if one write call always takes the whole buffer, and SocketChannel does not promise this.

The channel has to be in non-blocking mode, because it is registered with a selector and register refuses a blocking channel. In that mode write copies whatever fits into the socket's send buffer and returns, possibly with zero bytes taken. Whatever is left stays in the ByteBuffer between its position and its limit. Here that buffer is a local variable, so the remainder disappears when the method returns. Since interest has moved to OP_READ by then, no write event follows in which it could be sent.

Take an encoded request of 300 bytes on a channel that accepts 120 of them. Under the present lines the buffer ends with position 120 and limit 300, interest becomes OP_READ, and the debug line says the request was sent. The other 180 bytes never leave the client. The server most likely keeps waiting for the rest, the client waits for an answer, and neither side moves. If the channel accepts 0 bytes, the outcome is the same with the entire request missing. A small request on a fresh connection usually fits in one go, so this would show up rarely and be hard to trace.

The remedy is to remember the buffer between write events. I add a field, pendingAuthentication, that holds the encoded request for as long as some of it is unsent. sendAuthentication encodes only when that field is null, writes from the buffer, and then checks hasRemaining. If bytes are left it registers for OP_WRITE, logs how many remain and returns. If none are left it clears the field, registers for OP_READ and logs the existing message. With the same 300 bytes, the first event sends 120 and leaves 180 pending with write interest kept. If the next event takes all 180, the field goes back to null and only then does the thread turn to reading.

Looping on write until the buffer is empty would be shorter, but on a non-blocking channel it spins while the socket is full and holds up the selector thread for as long as the peer is slow. The selector already exists to say when the channel can take more, so using it is the natural fit. Merely staying on OP_WRITE without keeping the buffer would be worse than today: the next call would encode again and start from the first byte, so the server would get 120 bytes followed by the full 300. The position inside the kept buffer is what prevents repeated bytes.

I also considered attaching the buffer to the selection key. The registrations here use the two-argument register, which sets the attachment to null, and the surrounding thread class may have its own use for attachments. A private field avoids both questions, and this class serves one channel at a time through client, so a single pending buffer is enough.

Keeping state across events brings one new hazard. If a connection drops after 120 of the 300 bytes and a new one is made with the same object, a leftover buffer would make the new connection begin in the middle of a request. doConnect is where write interest is first set, so it is the right place to forget any leftover, and I clear the field there before registering. Whether the parent class really reuses the object for a second connection still has to be checked, but the reset costs nothing if it does not.

The existing failure paths keep their shape. If convertTo throws ConvertDataException, the assignment to the field does not happen, the field stays null, and the next write event encodes afresh just as it does now, after doWrite0 catches the exception. An empty buffer has nothing remaining, so it goes straight to OP_READ as before. If the convertor returns null, client.write still fails on it as it does today.

One assumption is worth stating: the convertor must not reuse the returned buffer for something else while it is pending. Today the buffer is finished with as soon as the method returns; now it may live for several events. A convertor probably allocates a buffer per call, but the implementations used with this class should be checked for that. doConnect and doWrite0 probably both run on the selector thread, so I see no need for synchronization on the field.

The condition in doWrite0 does not change. While isAuthenticated is false, each write event calls sendAuthentication, which now means either starting a request or carrying on with one. I put a short comment there, because the repeated call is now part of how the method works. The opening description of the file also speaks of a write followed by read interest, so it should say that the write can span several events.

A test should use a channel that accepts a limited number of bytes per call. With 300 bytes and a first acceptance of 120, it should see interest stay on OP_WRITE after the first event, then move to OP_READ once the rest is taken, with the received bytes equal to the encoded request and convertTo called once. A second case should accept 0 bytes first and expect the full request later. A third should call doConnect after a partial send and check that the next write starts at the first byte of a newly encoded request. The ordinary case, where one write takes everything, should still reach OP_READ within a single event.

@@ -1,6 +1,7 @@
 /*
  * Listening thread that, once connected, switches the channel to write interest and, while not yet
- * authenticated, writes an authentication payload in doWrite0 before switching to read interest.
+ * authenticated, writes an authentication payload in doWrite0, over as many write events as the
+ * channel needs to accept all of it, before switching to read interest.
  * The payload comes from getPrincipalInfo and is encoded by a convertor set through setConvertor,
  * separate from the parent's private MessageConvertor.
  */
@@ -31,6 +32,11 @@
 	 */
 	private Convertable convertor = null;
 	private Object sendingContent;
+	/**
+	 * Encoded authentication request that the channel has not fully accepted yet. Its position marks
+	 * the next byte to send. Null when no request is under way.
+	 */
+	private ByteBuffer pendingAuthentication = null;
 	
 	public SingleTunnelLongThread(SocketChannel channel, Selector selector, Principal principal) {
 		super(_NAME, channel, selector);
@@ -45,16 +51,32 @@
 
 	/**
 	 * 发送认证请求
+	 * <p>
+	 * One call may send only a part of the request. The rest is kept and sent by the following calls,
+	 * and the channel is switched to read interest only after the last byte has been accepted.
 	 * 
 	 * @throws ConvertDataException
 	 * @throws IOException
 	 */
 	private void sendAuthentication() throws ConvertDataException, IOException {
-		// getPrincipalInfo as defined here returns null, and the convertor receives whatever it
-		// returns.
-		Object userObj = this.getPrincipalInfo(principal);
-		ByteBuffer data = (ByteBuffer) convertor.convertTo(userObj);
+		if (pendingAuthentication == null) {
+			// getPrincipalInfo as defined here returns null, and the convertor receives whatever it
+			// returns.
+			Object userObj = this.getPrincipalInfo(principal);
+			pendingAuthentication = (ByteBuffer) convertor.convertTo(userObj);
+		}
+
+		ByteBuffer data = pendingAuthentication;
 		client.write(data);
+		if (data.hasRemaining()) {
+			// A non-blocking channel takes only what fits into its send buffer, so wait for the
+			// next write event and go on from the current position.
+			client.register(selector, SelectionKey.OP_WRITE);
+			logger.debug("authen request partly sent, bytes remaining: " + data.remaining());
+			return;
+		}
+
+		pendingAuthentication = null;
 		client.register(selector, SelectionKey.OP_READ);
 
 		logger.debug("send authen request data: " + data);
@@ -65,6 +87,9 @@
 
 	protected void doConnect(Selector selector, SelectionKey key)
 			throws ClosedChannelException {
+		// The rest of a request begun on an earlier connection means nothing on this one, which
+		// has to start with a complete request.
+		pendingAuthentication = null;
 		client.register(selector, SelectionKey.OP_WRITE);
 		logger.debug("connect to server...");
 	}
@@ -75,6 +100,7 @@
 	protected void doWrite0(SelectionKey key) throws IOException {
 		try {
 			if (!isAuthenticated) {
+				// Starts the request, or continues one that the channel has only partly accepted.
 				sendAuthentication();
 			}
 		} catch (ConvertDataException e) {
